The download-selection state in LessonDownloadsViewModel is harder to follow than it needs to be. onDownloadAdded and onDownloadRemoved each spell out the whole next state, including the flag reset, and differ only in direction. The state is also written under one name and read back under another, and uiState stores a second reference to the same LiveData. Please make the rule for the next selection exist once and give the state a single holder, so that a later change to the rule cannot miss one direction. Public members, their types and every resulting state must stay as they are.

The selection state lives in a MutableLiveData called mutableState2, which begins as DownloadNormalState(true). onDownloadAdded and onDownloadRemoved both assign a new DownloadSelectionStarted to it. Each builds that object from the item count, a literal false and the megabytes of currentState(). The two expressions are identical except that one uses inc() and plus(megabytes) while the other uses dec() and minus(megabytes).

The duplication matters because each expression carries a rule as well as arithmetic. The rule is that the next state is always a DownloadSelectionStarted, that its second argument goes back to false, and that both numbers start from currentState(). If a maintainer later changes one of those points in onDownloadAdded only, adding and removing drift apart, and nothing in the code signals it. The comments have the same weakness: the flag reset is described above onDownloadAdded, while onDownloadRemoved merely says that it mirrors the other method.

There is a second, smaller awkwardness in how the state is reached. The two methods write to mutableState2, but currentState() reads uiState.value. This works because uiState is initialised with the same object, yet a reader has to find that initialiser to be sure the read sees the previous write. uiState also keeps its own stored reference, whereas downloadState, a few lines below, is already a getter over mutableState2.

I want one private function, changeSelectionBy, that takes a change in items and a change in megabytes and assigns the next state. onDownloadAdded then passes 1 and megabytes, and onDownloadRemoved passes -1 and -megabytes. Each public method is left saying only what is particular to it, which is its direction. The flag reset and the construction of DownloadSelectionStarted move into the shared function, and so does the comment that explains the reset.

I considered having onDownloadRemoved call onDownloadAdded with a negative argument, but that fails because the item count would still go up by one. A boolean parameter for adding or removing would bring back a branch inside the shared function, and signed deltas avoid it. Using copy on the current state is tempting too, but it depends on DownloadSelectionStarted being a data class, which I would have to check. The constructor is already called here with three arguments, so I keep to that.

For the state itself, I make uiState a getter over mutableState2, in the same form as downloadState, and let currentState() read mutableState2 directly. uiState keeps its name and its MutableLiveData<DownloadSelectionState> type, so code that observes it or sets its value still reaches the same object. I also write out the return type of currentState(), because other files may call it and the type is currently only inferred. It remains DownloadSelectionStarted. I leave events alone, since it has nothing to do with the selection; CallbackHandler uses it, and that keeps working untouched.

Take a current state of (2, true, 30) and a call to onDownloadRemoved(10). Today the method evaluates 2.dec() and 30.minus(10) and stores (1, false, 20). With the shared function the deltas are -1 and -10, so it computes 2 + -1 and 30 + -10 and stores the same (1, false, 20). For adding, (2, false, 30) with 15 gives (3, false, 45) both before and after, which is the example that the comment on onDownloadAdded already uses.

The initial state needs the same care. When the value is still DownloadNormalState(true), the safe cast in currentState() yields null and the fallback DownloadSelectionStarted(0, false, 0) is used. Removing 10 from there gives (-1, false, -10) today, and the comment documents that result. A negative count looks odd, but clamping it would change behaviour, so this refactoring keeps it and keeps the comment that explains it. A zero argument still moves the count by one and leaves the megabytes alone.

The shared function also reads currentState() once into a local value, where each method now calls it twice for a single transition. On the main thread, where setting value on a LiveData has to happen anyway, the two reads see the same state, so this is not a bug fix. It does make it plain that the count and the megabytes come from one snapshot. There is still exactly one assignment per call, so observers are notified as often as they are now.

The comment at the top of the file has to follow, because it describes how the next state is derived and how uiState and downloadState relate to the LiveData. A test should pin down adding and removing from a started selection, including one whose flag is true, and removing from the initial normal state. It should also check that uiState and downloadState return the same instance as mutableState2, and that a value set through uiState is what currentState() returns.

@@ -1,9 +1,10 @@
 /*
  * Extends LessonDownloadViewModel with a download-selection state that counts selected items and
- * the megabytes they hold. mutableState2 starts as DownloadNormalState(true), and uiState and
- * downloadState expose that same LiveData. onDownloadAdded and onDownloadRemoved derive the next
- * state from currentState. The base class's finished and progress display calls are routed through
- * the open hooks postFinished and postInProgress, which subclasses may override.
+ * the megabytes they hold. mutableState2 starts as DownloadNormalState(true) and is the only holder
+ * of that state; uiState and downloadState are getters for the same LiveData. onDownloadAdded and
+ * onDownloadRemoved pass their change in items and megabytes to changeSelectionBy, which derives
+ * the next state from currentState. The base class's finished and progress display calls are routed
+ * through the open hooks postFinished and postInProgress, which subclasses may override.
  */
 package Bq
 
@@ -74,7 +75,10 @@
    * One-shot lesson actions, exposed again through events.
    */
   val mutableEvents = SingleLiveEvent<LessonAction>()
-  val uiState: MutableLiveData<DownloadSelectionState> = mutableState2
+  /**
+   * Another name for mutableState2, with no reference of its own to keep in step.
+   */
+  val uiState: MutableLiveData<DownloadSelectionState> get() = mutableState2
   val events: SingleLiveEvent<LessonAction> = mutableEvents
 
   /** The selection state, as the downloads tab reads it. */
@@ -84,25 +88,36 @@
    * When the state is not yet a started selection, such as the initial normal state, counting
    * starts from 0 items and 0 MB.
    */
-  fun currentState() =
-      uiState.value as? DownloadSelectionStarted ?: DownloadSelectionStarted(0, false, 0)
+  fun currentState(): DownloadSelectionStarted =
+      mutableState2.value as? DownloadSelectionStarted ?: DownloadSelectionStarted(0, false, 0)
 
   /**
-   * The item count goes up by one and the megabytes by the argument, and the second flag is reset
-   * to false. For example, a state of (2, false, 30) becomes (3, false, 45) after adding 15.
+   * The item count goes up by one and the megabytes by the argument. For example, a state of
+   * (2, false, 30) becomes (3, false, 45) after adding 15.
    */
   fun onDownloadAdded(megabytes: Int) {
-    mutableState2.value =
-        DownloadSelectionStarted(currentState().numberOfItems.inc(), false, currentState().megabytesStored.plus(megabytes))
+    changeSelectionBy(itemsDelta = 1, megabytesDelta = megabytes)
   }
 
   /**
-   * This mirrors onDownloadAdded. From the initial state, removing 10 gives (-1, false, -10),
-   * because the fallback starts at zero.
+   * The item count goes down by one and the megabytes by the argument. From the initial state,
+   * removing 10 gives (-1, false, -10), because the fallback starts at zero.
    */
   fun onDownloadRemoved(megabytes: Int) {
+    changeSelectionBy(itemsDelta = -1, megabytesDelta = -megabytes)
+  }
+
+  /**
+   * The one rule for the next selection: both deltas are applied to the same current state, and
+   * the second flag is reset to false. Negative deltas shrink the selection.
+   */
+  private fun changeSelectionBy(itemsDelta: Int, megabytesDelta: Int) {
+    val selection = currentState()
     mutableState2.value =
-        DownloadSelectionStarted(currentState().numberOfItems.dec(), false, currentState().megabytesStored.minus(megabytes))
+        DownloadSelectionStarted(
+            selection.numberOfItems + itemsDelta,
+            false,
+            selection.megabytesStored + megabytesDelta)
   }
 
   /** A finished lesson download; by default shown as the finished state. */
